The launch screen cannot move on until the Remote Config fetch completes. On a connection that is up but very slow, the user stays on the splash screen for as long as the fetch takes. Launch should wait no more than five seconds for the config result, and then continue with the settings the app already holds, just as it does after a failed fetch. A result that arrives later should still be stored for later screens, but it must not load the splash ads again, navigate twice or change the splash path already under way.

At present syncRemoteConfig passes its one-shot guard, gets the FirebaseRemoteConfig instance and calls fetchAndActivate. The only route from there to the rest of the launch is the completion listener, whose last statement is doTaskAfterSyncRemoteConfig. That function preloads ads, picks a splash ad path and ends in the task that navigates away. So everything after the config sync depends on the fetch task completing.

The comment above that last call says the splash screen never stalls on a config error, and that is correct, because an error also completes the fetch task. The uncovered case is a fetch that neither succeeds nor fails for a long time. A phone on a weak connection counts as connected, and the Remote Config library allows a fetch one minute by default. The isSyncRemoteConfigCalled guard does not help, since it only decides who starts the sync and puts no limit on how long the sync takes.

Take a fetch that completes 40 seconds after it starts. With the present lines, doTaskAfterSyncRemoteConfig runs at 40 seconds, and the user looks at the splash screen until then. With the new lines, a timeout of 5000 milliseconds starts just before the fetch, so the same function runs at 5 seconds. When the listener fires at 40 seconds and calls it again, that second call returns at once. A fetch that completes after 800 milliseconds behaves as it does now: the listener continues the launch, and the timeout finds the work already done.

I want the timeout as a coroutine in lifecycleScope, because doTaskAfterSyncRemoteConfig already launches there and uses delay. The scope is cancelled when the activity is destroyed, so a pending timeout cannot start work for a screen that is gone. The launch uses Dispatchers.Main, and the listener also runs on the main thread, as the comment above fetchAndActivate explains. Both callers therefore reach the follow-up step on the same thread.

The obvious alternative is to lower the fetch timeout in the Remote Config settings. That would turn a slow fetch into a failed one, so a result that needs six seconds would be thrown away instead of stored. It would also change how the shared Remote Config instance behaves, while the need here is only about how long this screen waits. Keeping the fetch untouched and limiting the wait separates those two concerns.

Two callers mean that the follow-up step needs its own guard. Without one, a late listener could preload the ads again and run the navigation task a second time if the activity were still alive. I use an AtomicBoolean with getAndSet(true), the same pattern as isSyncRemoteConfigCalled, and check it at the top of doTaskAfterSyncRemoteConfig rather than at each call site. That way neither caller can forget it. I do not cancel the timeout when the listener arrives first, because the guard already makes the leftover call harmless.

On timeout the MainApplication fields keep whatever values they hold, and the launch continues from those. I considered reading the config getters at that moment, since the library may have values activated on an earlier launch. On a first launch, however, those getters return 0, false and an empty string, and copying these would overwrite the application's own starting values. Treating a timeout like a failed fetch is the safer rule.

A late result brings a subtler problem. The coroutine in doTaskAfterSyncRemoteConfig reads scriptSplash once for the first preload, suspends for 500 milliseconds, and then reads the field again to choose the path. Today the listener has finished before this coroutine starts, so both reads follow the same config result. With a timeout, the listener can store new values during that suspension, and the two reads can disagree.

Suppose the timeout fires while scriptSplash is an empty string and isFullScreenChanges is true, with a network and permission to request ads. The preload starts on fullScreenChanges with key_full_screen_changes, because the value is not "1". At 5.2 seconds the fetch completes and the field becomes "1". If the field were read again after the delay, the "1" branch would call loadAd on the same fullScreenChanges manager, which is exactly the overlap that the preload condition exists to avoid. With one local scriptSplash read before the first suspension, the value is still the empty string, so the launch goes straight to navigation.

The local value sits inside the coroutine, before the preload checks, so it is read in the same uninterrupted stretch as the first preload flag. The "0" and "1" conditions then use it instead of the field. I leave the listener free to write the fields late, because storing the result for later screens is wanted. Only the decision for this launch has to be fixed, and scriptSplash is the one value on which both the preload and the path choice depend.

Several comments have to follow the behaviour. The file header should say that the follow-up step starts on completion or after five seconds, and that late values are still stored. The descriptions of syncRemoteConfig and doTaskAfterSyncRemoteConfig need the same correction. The comment before the listener's final call should say that the call does nothing once the timeout has passed. Nothing changes for other classes: ActivityResultHandler calls SplashActivity.invokeCallback and the generated injector takes a SplashActivity, and neither of these is affected.

A test should control both the fetch task and the main dispatcher's clock. A fetch that never completes must lead to exactly one run of the follow-up step at 5000 milliseconds, and one that completes at 800 milliseconds must also give exactly one run, with no second one at the timeout. A third case should complete the fetch during the 500 millisecond delay with "1", and check that the splash path does not change while the field on MainApplication does. Such a test probably needs a stand-in for the FirebaseRemoteConfig instance, since syncRemoteConfig obtains it directly.

@@ -2,8 +2,11 @@
  * Runs the launch screen: it applies the saved light or dark theme, waits one second, gathers ad
  * consent, starts the Mobile Ads SDK once ads may be requested, and fetches Firebase Remote
  * Config. Two paths lead to the config sync, the consent callback and a five-second fallback
- * timer, and an AtomicBoolean lets only the first one proceed. Fetched values are copied onto
- * MainApplication fields, which the follow-up step reads to preload ads and choose the splash
+ * timer, and an AtomicBoolean lets only the first one proceed. The follow-up step starts when the
+ * fetch completes or five seconds after it began, whichever comes first, and a second
+ * AtomicBoolean keeps it from running twice. Fetched values are copied onto MainApplication
+ * fields, even when they arrive after that limit, so that later screens can use them. The
+ * follow-up step reads the fields as they are when it starts, to preload ads and choose the splash
  * path: an open-screen ad when scriptSplash is "0", a full-screen ad when it is "1", otherwise
  * none. Every path ends by opening the language or main screen and finishing this activity.
  */
@@ -67,6 +70,11 @@
      */
     private val isSyncRemoteConfigCalled = AtomicBoolean(false)
     /**
+     * Same one-shot guard for doTaskAfterSyncRemoteConfig, which the config listener and the
+     * config timeout can both reach.
+     */
+    private val isTaskAfterSyncCalled = AtomicBoolean(false)
+    /**
      * App settings file, opened on first access. Only DARK_MODE is read here, and a missing key
      * gives false, which means light mode.
      */
@@ -210,9 +218,15 @@
 
     /**
      * Preloads the ads allowed by the remote flags, picks a splash ad path, and always ends in
-     * task, which navigates away.
+     * task, which navigates away. Only the first call does anything, so a config result that
+     * arrives after the timeout cannot load the ads or navigate a second time.
      */
     private fun doTaskAfterSyncRemoteConfig() {
+        // Both the config listener and the config timeout call this; only the first goes on.
+        if (isTaskAfterSyncCalled.getAndSet(true)) {
+            return
+        }
+
         // The task clears the splash flag. It opens the language screen while isConfigLanguage is
         // false and the main screen otherwise, and finishes this activity from the navigation
         // callback.
@@ -231,10 +245,15 @@
         // Each of the four preload blocks checks the network, its own remote flag and
         // canRequestAds. They start loads without waiting for them.
         lifecycleScope.launch(Dispatchers.Main) {
+            // Read once, before the first suspension. After a timeout the config result can still
+            // arrive during the delay below and change the field, but the preload and the splash
+            // path have to agree on one value.
+            val scriptSplash = MainApplication.getInstance().scriptSplash
+
             if (this@SplashActivity.isNetworkAvailable()) {
                 // With scriptSplash "1" this preload is skipped, because the same
                 // fullScreenChanges manager is loaded below with the splash key.
-                if (MainApplication.getInstance().isFullScreenChanges && MainApplication.getInstance().scriptSplash != "1" && googleMobileAdsConsentManager.canRequestAds) {
+                if (MainApplication.getInstance().isFullScreenChanges && scriptSplash != "1" && googleMobileAdsConsentManager.canRequestAds) {
                     MainApplication.getInstance().fullScreenChanges.loadAd(
                         this@SplashActivity,
                         getString(R.string.key_full_screen_changes),
@@ -277,8 +296,8 @@
             delay(500)
 
             // The network is checked again here, so the result can differ from the preload checks
-            // above.
-            if (this@SplashActivity.isNetworkAvailable() && MainApplication.getInstance().scriptSplash == "0" && googleMobileAdsConsentManager.canRequestAds) {
+            // above. scriptSplash is still the value read before the delay.
+            if (this@SplashActivity.isNetworkAvailable() && scriptSplash == "0" && googleMobileAdsConsentManager.canRequestAds) {
                 // The loading view fades in while the open ad loads.
                 binding.viewLoading.animate().alpha(1f).setDuration(250).start()
                 singletonOpenManager.loadAd(
@@ -322,7 +341,7 @@
                 // The "1" path: a full-screen ad loaded and shown through fullScreenChanges with
                 // the splash key, using the same fade, overlay and one-second pause as the open-ad
                 // path.
-                if (MainApplication.getInstance().scriptSplash == "1" && googleMobileAdsConsentManager.canRequestAds) {
+                if (scriptSplash == "1" && googleMobileAdsConsentManager.canRequestAds) {
                     binding.viewLoading.animate().alpha(1f).setDuration(250).start()
                     MainApplication.getInstance().fullScreenChanges.loadAd(
                         this@SplashActivity,
@@ -362,8 +381,24 @@
     }
 
     /**
-     * Fetches Remote Config once, copies the values into MainApplication and then starts the
-     * post-config work.
+     * Limits how long the splash screen waits for the config result. When the time is up, the
+     * post-config work starts with the values MainApplication already holds, as it does after a
+     * failed fetch. The fetch itself is not cancelled.
+     */
+    private fun startRemoteConfigTimeout() {
+        // Timeout for the config result in milliseconds.
+        val configTimeout: Long = 5000
+
+        // lifecycleScope drops the pending timeout if the activity is destroyed first.
+        lifecycleScope.launch(Dispatchers.Main) {
+            delay(configTimeout)
+            doTaskAfterSyncRemoteConfig()
+        }
+    }
+
+    /**
+     * Fetches Remote Config once and copies the values into MainApplication. The post-config work
+     * starts when the fetch completes or the timeout passes, whichever comes first.
      */
     private fun syncRemoteConfig() {
         // Both the consent callback and the fallback timer call this; only the first goes on.
@@ -371,6 +406,8 @@
             return
         }
         val configInit = FirebaseRemoteConfig.getInstance()
+        // On a slow connection the fetch can stay pending for a long time without failing.
+        startRemoteConfigTimeout()
         // fetchAndActivate runs asynchronously. A listener added without an executor runs on the
         // main thread, so it is safe to touch views later in the chain.
         configInit.fetchAndActivate()
@@ -411,7 +448,8 @@
                     Timber.d("Key scriptSplash: $scriptSplash")
                 }
                 // Called whether the fetch succeeded or not, so the splash screen never stalls on
-                // a config error.
+                // a config error. Once the timeout has passed, this call does nothing, and any
+                // values stored above are there for later screens only.
                 doTaskAfterSyncRemoteConfig()
             }
 
